The click handler in the phone dialog is harder to follow than it needs to be. Cancel has an empty branch that exists only to be skipped. The call button's work sits inline in one try block: the SIM check, the toast, building the dial URI and starting the dialer. The rule that every click dismisses the dialog is easy to miss under all that. I want the handler reorganised so the button dispatch, the SIM readiness check and the dial request can each be read on their own. Behaviour must stay exactly as it is today.

Today `onClick` compares the clicked view against both buttons. When it is `quxiao`, it enters an empty block whose only purpose is to fall through to the `dismiss()` at the bottom. When it is `hujiao`, it runs a try block. That block declares a `TelephonyManager` on one line and assigns it on the next, compares `getSimState()` against `SIM_STATE_READY`, and then either shows the "sim error" toast or builds an `ACTION_DIAL` intent from the text of `number` and starts it. Any exception in there is swallowed by an empty catch, and then `dismiss()` runs no matter which path was taken.

The awkwardness comes from mixing three concerns in one method body. The empty cancel branch reads like something is missing, and a comment has to explain that it is deliberate. The negated condition puts the failure case first and the real work in the else. Because all of this sits inside the try, the one invariant that matters most in this method is pushed to the very end: the dialog always closes. A reader has to reason through the whole try/catch to trust that invariant.

I plan to make `onClick` a plain dispatcher. If the view is `hujiao`, it calls one private method that attempts the call. After that it always calls `dismiss()`. The cancel case then needs no branch at all, because not matching `hujiao` already means "do nothing but dismiss". The call attempt moves into `callShownNumber()`, which owns the try/catch. Inside it, the condition is phrased positively: if the SIM is ready, start the dial intent, otherwise show the toast. Two small helpers carry the details. `isSimReady()` fetches the telephony service and returns whether the state equals `SIM_STATE_READY`. `dialIntent()` builds the `ACTION_DIAL` intent with the `tel:` URI from the current text of `number`.

I want the try/catch to stay around the whole call attempt, including the SIM check, and not be narrowed to `startActivity`. In the present code, `getSystemService` and `getSimState` also sit inside the try. A null service or a failing state query therefore ends silently in a dismissed dialog, never in a crash. Keeping `isSimReady()` inside the try in `callShownNumber()` keeps that exactly. The toast call stays inside the try too, as it is now. I considered putting the catch in `onClick` itself. Keeping it in the helper, though, lets `onClick` show plainly that `dismiss()` is unconditional, and the helper's comment can say why the exception is swallowed.

One alternative the code suggests is an early return for the cancel case. That would split the `dismiss()` into two calls, which is the kind of duplication I am trying to avoid. Another is to keep the phone number in a field instead of reading it back from the TextView. The constructor comment explicitly says that the text shown becomes the dial target, so I leave that contract alone. `dialIntent()` still reads `number.getText()` at call time.

Take an example: the dialog is created with "12345", the SIM is ready, and the user presses call. Today the state compares equal to `SIM_STATE_READY`, so the `!=` test is false. The else branch builds an intent with data `tel:12345`, starts it, and then `dismiss()` runs. Under the new structure, `isSimReady()` returns true, `dialIntent()` yields the same intent with `tel:12345`, `startActivity` runs, control returns to `onClick`, and `dismiss()` runs. Second example: the SIM state is anything other than ready, say absent. Today the `!=` test is true and the "sim error" toast appears. In the new code `isSimReady()` returns false, the else branch shows the same toast with the same text, and the dialog is dismissed in both versions.

Cancel behaves the same as well. Today it enters the empty branch and dismisses. In the new code `hujiao == v` is false, the if body is skipped, and `dismiss()` runs. A click on any other view wired to this listener would also only dismiss in both versions, since today neither comparison matches and the code falls through to `dismiss()`.

Nothing outside `onClick` needs to change. The constructor, the fields and `onWindowFocusChanged` keep their present form, and the new methods are private, so no other class can depend on them. The existing imports already cover `TelephonyManager`, `Context`, `Intent`, `Uri` and `ToastFactory`. The comments in the method have to move with the code. The one about the cancel case now points at the dismiss "below". The one about dismissing after a caught exception now says the exception is swallowed inside the helper. The SIM-state and `tel:` comments go onto the helpers they describe.

A test for this should pin down that `dismiss()` happens for a cancel click, for a call click with a ready SIM, for a call click with a non-ready SIM, and when `startActivity` throws, for example because no dialer activity exists. It should also check that the started intent has action `ACTION_DIAL` and data `tel:` followed by the text currently in `number`, including after that text has been changed following construction. Finally, it should check that the toast text is still "sim error".

@@ -56,29 +56,40 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel needs no action of its own, because the dismiss at the end of the method covers
-        // it.
-        if (quxiao==v) {
-
-        } else if (hujiao==v) {
-            try {
-                TelephonyManager mTelephonyManager;
-                mTelephonyManager = (TelephonyManager) this.mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-                // Dialing is attempted only when the SIM reports SIM_STATE_READY. Any other state
-                // shows a toast instead of opening the dialer.
-                if (mTelephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-                    ToastFactory.showToast(mActivity, "sim error");
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    // Builds a tel: URI from the shown text, so "12345" becomes tel:12345.
-                    intent.setData(Uri.parse("tel:"+number.getText().toString()));
-                    this.mActivity.startActivity(intent);
-                }
-            } catch (Exception e) {
-            }
+        // Cancel needs no action of its own, because the dismiss below covers it.
+        if (hujiao==v) {
+            callShownNumber();
         }
-        // This runs for both buttons and also after a caught exception, so the dialog closes on
-        // every click.
+        // This runs for both buttons, so the dialog closes on every click. A failure while calling
+        // is swallowed inside callShownNumber, so it never skips this line.
         dismiss();
     }
+
+    /**
+     * Opens the dialer when the SIM is ready and shows a toast otherwise. Any exception is
+     * swallowed so that the caller can always dismiss the dialog afterwards.
+     */
+    private void callShownNumber() {
+        try {
+            if (isSimReady()) {
+                this.mActivity.startActivity(dialIntent());
+            } else {
+                ToastFactory.showToast(mActivity, "sim error");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Dialing is attempted only when the SIM reports SIM_STATE_READY.
+    private boolean isSimReady() {
+        TelephonyManager mTelephonyManager = (TelephonyManager) this.mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        return mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    // Builds a tel: URI from the shown text, so "12345" becomes tel:12345.
+    private Intent dialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number.getText().toString()));
+        return intent;
+    }
 }
